Linking a line to a shape means translating between several constant families in this interface: the drag handle that was grabbed (CTRL_*), the side a line end snaps to (CTRLID_*), and the bounding-box point that getMaxNumberByType returns (MAX_*). Nothing ties these families together today. Every caller has to rely on UP, DOWN, LEFT and RIGHT happening to share numbers, and has to work out for itself which side of a shape is closest to a dropped line end. The interface should offer one shared, documented way to resolve where a link attaches, so that every shape kind snaps lines the same way.

The interface already says that links exist between shapes and lines. The CTRLID_UP to CTRLID_RIGHT constants name the side a line end snaps to. The MAX_* constants name the points getMaxNumberByType can return. The CTRL_* constants name the handle getCtrlPointId reports. What the interface does not say is how these three families relate. By coincidence CTRLID_UP through CTRLID_RIGHT are 1 to 4, and so are MAX_UP_POINT through MAX_RIGHT_POINT. Code that passes a side id straight into getMaxNumberByType therefore works, but only because of that numbering, and nothing in the file promises it.

The existing comment on the CTRLID block already warns that CTRLID_UP and CTRLID_SECOND are both 1, so argument position decides the meaning. That is exactly the kind of trap that makes a written-down mapping worth having. If someone ever renumbers MAX_* (say, to put MAX_CENTER_POINT first), every implicit side-to-point conversion breaks silently.

A second gap sits in the same area. When a line end is dropped near a shape, something has to decide which side it belongs to. The interface offers contains(Point) and getMaxNumberByType, but no notion of the nearest side. Each caller or implementation would have to compute that itself, and separate copies drift: one breaks ties toward UP, another toward LEFT, one skips lines as targets and another does not.

I want to add a single shared place that resolves link anchoring. It belongs in the interface itself because the constants live here and the operation is defined purely in terms of the interface's own methods: getMaxNumberByType and getShape_type.

I considered adding abstract methods such as getAnchorPoint(int) to IShape. That would force every concrete implementation of IShape to change; AbstractEllipseShape, AbstractLineShape and AbstractRectangleShape implement the interface today, and any concrete class below them would stop compiling. Default methods would avoid that, but they tie the file to a newer language level than the rest of this interface needs, and they invite implementations to override the snapping rule and diverge again.

The file already has a precedent for shared behaviour: the nested IShappeColor class of statics that all shapes read. So I follow that pattern with a nested class of static helpers and a private constructor. Implementations and callers keep compiling unchanged, and the anchoring rule has exactly one definition.

The helper class needs five operations. The first converts a CTRLID side into a MAX_* point type through an explicit switch. Anything that is not a side, including CTRLID_NULL, maps to MAX_CENTER_POINT, so an unsnapped end attaches to the centre rather than an arbitrary corner. The second converts the four resize handles CTRL_UP_MOVE, CTRL_DOWN_MOVE, CTRL_LEFT_MOVE and CTRL_RIGHT_MOVE into the matching side. Every other handle, including CTRL_DEFAULT_MOVE, CTRL_HOTPOINT_MOVE, the CTRL_LINE_MOVE_* handles and CTRL_NULL, gives CTRLID_NULL. The third classifies TYPE_LINE, TYPE_HFOLDLINE and TYPE_VFOLDLINE as line kinds. The fourth fetches the anchor point for a shape and side. The fifth picks the nearest side of a shape to a point.

The nearest-side rule compares squared distances with Point2D.distanceSq, which avoids a square root and keeps the ordering the same. It walks the sides in the order UP, DOWN, LEFT, RIGHT and only replaces the best side on a strictly smaller distance, so ties resolve to the earlier side. The rule is deterministic and easy to pin in a test.

Lines are never anchor targets. For a line kind the answer is CTRLID_NULL, and the same holds for a null shape or a null point. If getMaxNumberByType returns null for some side, that side is skipped rather than causing a NullPointerException. I can't be sure every implementation answers every MAX_* type, so treating null as "no anchor on that side" is the safe reading.

Here is a worked example. Take a shape whose up, down, left and right points are (100,50), (100,150), (50,100) and (150,100), and a line end dropped at (160,110). The squared distances are 7200 to UP, 5200 to DOWN, 12200 to LEFT and 200 to RIGHT, so the helper answers CTRLID_RIGHT, which is 4. Converting that side gives MAX_RIGHT_POINT, and the anchor point is (150,100). Under the present lines none of this exists in the interface; a caller would have to hand-write the same four comparisons.

Now take a point exactly halfway between two anchors, such as (75,75) for the same shape. UP and LEFT are both at 1250, so the walk order gives UP. For a TYPE_HFOLDLINE shape the answer is CTRLID_NULL whatever the point is.

There is one caveat I have to document rather than code around. The side conversion takes a side id, so passing CTRLID_SECOND (also 1) yields MAX_UP_POINT. The helper cannot tell the two apart, so its comment must say that only CTRLID_UP to CTRLID_RIGHT and CTRLID_NULL are meaningful there, echoing the existing warning about argument position.

Beyond the nested class, several comments need to point at the new mapping so that the constant blocks stop reading as unrelated tables. These are the file header, the CTRL_* note, the shape-type list, the CTRLID note, a new note on the MAX_* block, and the javadoc for getCtrlPointId, getShape_type, addConnectShape and getMaxNumberByType. None of these changes a signature, a constant value or a default. The colours, stroke and font are untouched, so serialization and every existing caller behave exactly as before.

Tests should pin down the following. All four side conversions, plus CTRLID_NULL mapping to MAX_CENTER_POINT. All four resize handles mapping to their sides, with CTRL_DEFAULT_MOVE and CTRL_LINE_MOVE_FIRST giving CTRLID_NULL. The three line types being recognised and TYPE_STATE not being recognised. The (160,110) example returning CTRLID_RIGHT and the (75,75) tie returning CTRLID_UP. A stub shape that returns null for MAX_UP_POINT still resolving to another side. A line-type stub returning CTRLID_NULL.

@@ -4,7 +4,9 @@
  * Integer constants name drag handles (CTRL_*), shape kinds (TYPE_*), the side of a shape or the
  * end of a line used in a link (CTRLID_*), and the bounding-box points that getMaxNumberByType can
  * return (MAX_*). Shared colours, stroke and font give all implementations the same look. It
- * extends Serializable, so shapes can be written with Java serialization.
+ * extends Serializable, so shapes can be written with Java serialization. The nested LinkAnchor
+ * class ties the CTRL_*, CTRLID_* and MAX_* families together, so every shape resolves where a
+ * line end attaches in the same way.
  */
 package com.printer.model;
 
@@ -33,7 +35,8 @@
 	public static final int CTRL_DEFAULT_MOVE = 0;
 	/**
 	 * CTRL_* values come from getCtrlPointId and are passed to processCursorEvent(Point, int) to
-	 * choose between moving the shape and resizing it from one handle.
+	 * choose between moving the shape and resizing it from one handle. The four side handles
+	 * (CTRL_UP_MOVE to CTRL_RIGHT_MOVE) map to a CTRLID_* side through LinkAnchor.sideOfHandle.
 	 */
 	public static final int CTRL_HOTPOINT_MOVE = 1;
 	public static final int CTRL_UP_MOVE = 2;
@@ -45,6 +48,8 @@
 	public static final int CTRL_LINE_MOVE_SECONT = 8;
 	public static final int CTRL_NULL = -1;
 	// 形状类型
+	// TYPE_LINE, TYPE_HFOLDLINE and TYPE_VFOLDLINE are line kinds (see LinkAnchor.isLineType);
+	// line ends attach to the other kinds, never to another line.
 	public static final int TYPE_STATE = 2;
 	public static final int TYPE_LINE = 4;
 	public static final int TYPE_BEGIN = 10;
@@ -58,7 +63,8 @@
 	/**
 	 * CTRLID_UP to CTRLID_RIGHT name the side a line end snaps to, and CTRLID_FIRST/CTRLID_SECOND
 	 * name the line end; CTRLID_UP and CTRLID_SECOND are both 1, so argument position decides the
-	 * meaning.
+	 * meaning. Use LinkAnchor.toMaxType to turn a side into the point passed to
+	 * getMaxNumberByType instead of relying on the two families sharing numbers.
 	 */
 	int CTRLID_NULL = -1;
 	int CTRLID_UP = 1;
@@ -68,6 +74,10 @@
 	int CTRLID_FIRST = 0;
 	int CTRLID_SECOND = 1;
 
+	/**
+	 * MAX_UP_POINT to MAX_RIGHT_POINT are the anchor points for the matching CTRLID_* side;
+	 * MAX_CENTER_POINT is the anchor used when no side is chosen.
+	 */
 	int MAX_UP_POINT = 1;
 	int MAX_DOWN_POINT = 2;
 	int MAX_LEFT_POINT = 3;
@@ -103,6 +113,96 @@
 	public static final Stroke DEFAULT_STROKE = new BasicStroke(1.3f);
 	public static final Font DEFAULT_FONT = new Font("楷体_GB2312", Font.BOLD, 18);
 
+	/**
+	 * Shared rules for attaching line ends to shapes, built only on getMaxNumberByType and
+	 * getShape_type so every implementation snaps lines the same way.
+	 */
+	public class LinkAnchor {
+		private static final int[] SIDES = { CTRLID_UP, CTRLID_DOWN, CTRLID_LEFT, CTRLID_RIGHT };
+
+		private LinkAnchor() {
+		}
+
+		/**
+		 * Maps a CTRLID_* side to the MAX_* point of that side. Only CTRLID_UP to CTRLID_RIGHT
+		 * and CTRLID_NULL are meaningful here; anything else gives MAX_CENTER_POINT.
+		 */
+		public static int toMaxType(int ctrlId) {
+			switch (ctrlId) {
+			case CTRLID_UP:
+				return MAX_UP_POINT;
+			case CTRLID_DOWN:
+				return MAX_DOWN_POINT;
+			case CTRLID_LEFT:
+				return MAX_LEFT_POINT;
+			case CTRLID_RIGHT:
+				return MAX_RIGHT_POINT;
+			default:
+				return MAX_CENTER_POINT;
+			}
+		}
+
+		/**
+		 * Maps a side handle from getCtrlPointId to its CTRLID_* side, or CTRLID_NULL for any
+		 * other handle.
+		 */
+		public static int sideOfHandle(int ctrlPointId) {
+			switch (ctrlPointId) {
+			case CTRL_UP_MOVE:
+				return CTRLID_UP;
+			case CTRL_DOWN_MOVE:
+				return CTRLID_DOWN;
+			case CTRL_LEFT_MOVE:
+				return CTRLID_LEFT;
+			case CTRL_RIGHT_MOVE:
+				return CTRLID_RIGHT;
+			default:
+				return CTRLID_NULL;
+			}
+		}
+
+		public static boolean isLineType(int shapeType) {
+			return shapeType == TYPE_LINE || shapeType == TYPE_HFOLDLINE
+					|| shapeType == TYPE_VFOLDLINE;
+		}
+
+		/**
+		 * Returns the point a line end attaches to on the given side, or null when the shape is
+		 * null or has no such point.
+		 */
+		public static Point2D getAnchorPoint(IShape shape, int ctrlId) {
+			if (shape == null) {
+				return null;
+			}
+			return shape.getMaxNumberByType(toMaxType(ctrlId));
+		}
+
+		/**
+		 * Returns the CTRLID_* side whose anchor is closest to p, trying UP, DOWN, LEFT, RIGHT in
+		 * that order so ties go to the earlier side. Lines, null arguments and shapes without
+		 * side anchors give CTRLID_NULL.
+		 */
+		public static int nearestSide(IShape shape, Point2D p) {
+			if (shape == null || p == null || isLineType(shape.getShape_type())) {
+				return CTRLID_NULL;
+			}
+			int best = CTRLID_NULL;
+			double bestDistance = Double.MAX_VALUE;
+			for (int i = 0; i < SIDES.length; i++) {
+				Point2D anchor = getAnchorPoint(shape, SIDES[i]);
+				if (anchor == null) {
+					continue;
+				}
+				double distance = anchor.distanceSq(p);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = SIDES[i];
+				}
+			}
+			return best;
+		}
+	}
+
 	public void draw(Graphics2D g, boolean showCtrlPoint);
 
 	/**
@@ -114,6 +214,10 @@
 
 	public void processKeyEvent(KeyEvent e, final int type);
 
+	/**
+	 * Returns the CTRL_* handle under p; LinkAnchor.sideOfHandle turns a side handle into the
+	 * side a line end would attach to.
+	 */
 	public int getCtrlPointId(Point p);
 
 	/**
@@ -133,6 +237,9 @@
 
 	public String getText();
 
+	/**
+	 * Returns one of the TYPE_* constants; LinkAnchor.isLineType tells line kinds apart.
+	 */
 	public int getShape_type();
 
 	public void setShape_type(int shape_type);
@@ -149,6 +256,10 @@
 
 	public boolean removeConnectLine(IShape shape);
 
+	/**
+	 * Links a shape to this line. LinkAnchor.nearestSide gives the side of that shape a line end
+	 * should snap to.
+	 */
 	public boolean addConnectShape(IShape shape, int line_pos);
 
 	public boolean removeShape(int postion);
@@ -161,6 +272,10 @@
 
 	public boolean removeAllConnectionRelation();
 
+	/**
+	 * Returns the bounding-box point named by a MAX_* constant. The anchor helpers treat a null
+	 * result as no anchor on that side.
+	 */
 	public Point2D getMaxNumberByType(int maxType);
 
 	public int getResolution();
